The payment details list is supposed to show "-NA-" wherever a payment lacks a value, but it only does so when a field is exactly an empty string. A field that is null shows the word "null", so a missing fee reads "Paid : null". A field that holds only spaces shows as a blank row. Text fields and the four amount fields should follow one rule: null, empty or whitespace-only shows "-NA-", and fee, discount and fine keep their label. The eleven near-identical display blocks should also stop drifting apart as fields are added.

Today the bind method copies twelve fields out of the FeePayment into local strings and then runs eleven hand-written if/else pairs. Each pair asks whether the value is exactly "", and writes either the value or "-NA-". The seven text fields are copied as they are. The four amounts (fee, discount, fine, totalAmount) are turned into text first with "" + fp.fee and the like. The file's own comments already point out what follows: a null amount becomes the four-character string "null", which never equals "", so the fee row reads "Paid : null".

The text fields have the same problem from the other side. "".equals(null) is false, so a null receiptNo takes the first branch. There "" + receiptNo again produces "null". The "-NA-" fallback is really only reached by a value that is an empty string and nothing else. A server that sends nothing for an optional field, or sends a few spaces, gets either "null" or a blank line on screen. Neither is what the placeholder was meant to cover.

The cause is structural. The "is this value missing?" decision is repeated inline eleven times, and the amounts are turned into text before that decision is made. Once fp.fee has passed through "" +, the information that it was absent is gone. Hardening eleven if statements one by one would mean eleven identical null-and-blank checks. It would also mean some other way to stop the amount conversion from eating the null. That is exactly the kind of copy-and-paste that lets one row drift from the others.

I want one small private static method that takes the target TextView, a label prefix and the raw value as an Object. It decides once whether the value is missing: null, or text that is empty after trimming. It then writes the label followed by either the value's text or "-NA-". I also want a constant holding "-NA-" so the placeholder is written once. The bind method then reduces to eleven one-line calls in the same order as today: remarkType, receiptNo, receiptDate, altReceiptNo, paymentMode, paidTowards, fee, discount, fine, paymentRemarks, totalAmount. The labelled rows pass "Paid : ", "Discount : " and "Fine : ". The others pass an empty label.

Taking Object rather than String matters for the amounts. FeePayment declares fee, discount, fine and totalAmount with some type I would rather not depend on here, probably strings or boxed numbers. Declaring the four locals as Object and assigning fp.fee and the others straight in works for any of those: an object reference is kept as is, and a primitive would simply be boxed. The null survives until the display rule sees it, and String.valueOf turns the present value into text just as the old concatenation did. The seven text locals stay Strings.

Another option the code suggests is to keep the eleven blocks and change the test to something like checking for null or trimmed emptiness in each. That keeps the same repetition the file already suffers from. It also leaves the amount conversion in place, so the null fee would still arrive as "null". Converting the amounts with String.valueOf alone has the same flaw. The absence has to be checked before anything becomes text, and doing it in one place is the only way to keep the rule the same for all eleven rows.

Whitespace-only counts as missing because a row that shows three spaces is indistinguishable, to the reader, from an empty row. Trimming is only used for the decision, though. A present value is written as it came, surrounding spaces included. This keeps every non-blank value on screen exactly as today. The change is about when the placeholder appears, not about reformatting real data.

Two examples make the difference concrete. Take a payment with remarkType null, fee null and fine "50". Today the remark row shows "null", the fee row "Paid : null" and the fine row "Fine : 50". With the shared rule the remark row shows "-NA-", the fee row "Paid : -NA-" and the fine row still "Fine : 50". Now take altReceiptNo set to "   " and fee "1500". Today the alternate receipt row shows the three spaces and the fee row "Paid : 1500". Afterwards the alternate receipt row shows "-NA-" and the fee row is unchanged at "Paid : 1500".

Some behaviour deliberately stays put. An exactly empty string still produces "-NA-", or "Paid : -NA-" for the labelled rows, as before. A zero amount is a real value and still prints "0", not "-NA-". A field whose text is literally the word "null", as opposed to a null reference, is real content as far as the adapter can tell, so it is still shown as it stands. Guessing at server conventions is not this adapter's job.

The locals paymentSno and logsPaymentDetails are left where they are. They do not take part in the display, and the rewrite has no reason to touch them. The constructor, getItemCount, onCreateViewHolder and the view holder's lookups are all untouched. The adapter is still created with a context and a list, as the fees payment callback does with the application context and its feePayments list, and that call keeps compiling and behaving the same.

The class comment at the top currently says that text fields that are exactly empty show "-NA-". After the rewrite that sentence is false. It has to say that any field, text or amount, that is null, empty or whitespace-only shows "-NA-", and that fee, discount and fine keep their label either way. The long explanatory comments inside the bind method describe the old concatenation and the old exact-empty test. They go away along with the code they explain, replaced by one short note on the amounts staying unconverted and one on the shared rule.

Keeping the helper static is intentional. It needs nothing from the adapter instance, only the view it writes to. Static makes that obvious and keeps it callable from the inner holder class should a later row want it. It is private because nothing outside the adapter should rely on its name or signature. The constant is private too.

A test for this should bind a view holder with a handful of FeePayment instances and read back the TextViews. It should cover a null text field giving "-NA-", and a null fee giving "Paid : -NA-" rather than "Paid : null". It should check that a whitespace-only altReceiptNo gives "-NA-", and that an empty discount still gives "Discount : -NA-" as it does today. Present values should come through unchanged, with "1500" in the fee row reading "Paid : 1500", a zero amount reading "0", and a padded remark keeping its padding. Binding the same holder twice with different payments is worth a case too, since holders are reused. Every row must be overwritten on each bind, which the helper does because it always calls setText on one branch or the other.

Overall the visible effect for users is narrow but real. Rows that used to say "null" or sit blank now say "-NA-". Every row that already showed a proper value, or already showed "-NA-", looks exactly the same as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per FeePayment. Each row inflates
  * recyclerview_payments_details, the view holder looks up its eleven TextViews once, and binding
- * writes the payment's fields into them. Text fields that are exactly empty show "-NA-", and the
- * fee, discount and fine rows carry a label prefix.
+ * writes the payment's fields into them. Any field that is null, empty or only whitespace shows
+ * "-NA-", text and amounts alike, and the fee, discount and fine rows carry a label prefix in
+ * either case.
  */
 package app.academic;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PaymentDetailsAdapter extends RecyclerView.Adapter {
+    private static final String NOT_AVAILABLE = "-NA-";
+
     public List<FeePayment> payments;
     /**
      * The context argument is not kept; the list is stored as given and read on every count and
@@ -44,7 +47,10 @@
         PaymentDetailsViewHolder paymentsViewHolder = (PaymentDetailsViewHolder) viewHolder;
         FeePayment fp = payments.get(position);
 
-        String paymentSno, receiptNo, receiptDate, altReceiptNo, paymentMode, remarkType, paidTowards,fee,discount,fine,paymentRemarks,totalAmount;
+        String paymentSno, receiptNo, receiptDate, altReceiptNo, paymentMode, remarkType, paidTowards, paymentRemarks;
+        // The amounts keep the type the payment holds them in, so a missing one reaches the
+        // display rule as null rather than as the text "null".
+        Object fee, discount, fine, totalAmount;
 
         paymentSno = fp.sno;
         receiptNo = fp.receiptNo;
@@ -53,63 +59,27 @@
         paymentMode = fp.paymentMode;
         remarkType = fp.remarkType;
         paidTowards = fp.paidTowards;
-        // These four values are made text by concatenation, so a null becomes "null" and never
-        // matches the empty-string test below; a null fee shows as "Paid : null".
-        fee = "" + fp.fee;
-        discount = "" + fp.discount;
-        fine = "" + fp.fine;
+        fee = fp.fee;
+        discount = fp.discount;
+        fine = fp.fine;
         paymentRemarks = fp.paymentRemarks;
-        totalAmount = "" + fp.totalAmount;
+        totalAmount = fp.totalAmount;
 
         String logsPaymentDetails = "RemarkType : " + remarkType;
 
-        // The test is "".equals(x), so only an exact empty string falls back to "-NA-"; a null
-        // passes, and "" + null writes "null".
-        if (!"".equals(remarkType)){
-            paymentsViewHolder.remarkTypeView.setText("" + remarkType);}
-        else {paymentsViewHolder.remarkTypeView.setText("-NA-");}
-
-        if (!"".equals(receiptNo)){
-            paymentsViewHolder.receiptNoView.setText("" + receiptNo);}
-        else {paymentsViewHolder.receiptNoView.setText("-NA-");}
-
-        if (!"".equals(receiptDate)){
-            paymentsViewHolder.dateView.setText("" + receiptDate);}
-        else {paymentsViewHolder.dateView.setText("-NA-");}
-
-        if (!"".equals(altReceiptNo)){
-            paymentsViewHolder.altReceiptNoView.setText("" + altReceiptNo);}
-        else {paymentsViewHolder.altReceiptNoView.setText("-NA-");}
-
-        if (!"".equals(paymentMode)){
-            paymentsViewHolder.paymentModeView.setText("" + paymentMode);}
-        else {paymentsViewHolder.paymentModeView.setText("-NA-");}
-
-        if (!"".equals(paidTowards)){
-            paymentsViewHolder.paidTowardsView.setText("" + paidTowards);}
-        else {paymentsViewHolder.paidTowardsView.setText("-NA-");}
-
-        // Fee, discount and fine keep their label in both branches, e.g. an empty fee shows "Paid
-        // : -NA-".
-        if (!"".equals(fee)){
-            paymentsViewHolder.feeView.setText("Paid : " + fee);}
-        else {paymentsViewHolder.feeView.setText("Paid : -NA-");}
-
-        if (!"".equals(discount)){
-            paymentsViewHolder.discountView.setText("Discount : " + discount);}
-        else {paymentsViewHolder.discountView.setText("Discount : -NA-");}
-
-        if (!"".equals(fine)){
-            paymentsViewHolder.fineView.setText("Fine : " + fine);}
-        else {paymentsViewHolder.fineView.setText("Fine : -NA-");}
-
-        if (!"".equals(paymentRemarks)){
-            paymentsViewHolder.paymentRemarksView.setText("" + paymentRemarks);}
-        else {paymentsViewHolder.paymentRemarksView.setText("-NA-");}
-
-        if (!"".equals(totalAmount)){
-            paymentsViewHolder.totalAmountView.setText("" + totalAmount);}
-        else {paymentsViewHolder.totalAmountView.setText("-NA-");}
+        // Every row follows the same rule: a null, empty or whitespace-only value shows "-NA-",
+        // and fee, discount and fine keep their label either way, e.g. "Paid : -NA-".
+        showValue(paymentsViewHolder.remarkTypeView, "", remarkType);
+        showValue(paymentsViewHolder.receiptNoView, "", receiptNo);
+        showValue(paymentsViewHolder.dateView, "", receiptDate);
+        showValue(paymentsViewHolder.altReceiptNoView, "", altReceiptNo);
+        showValue(paymentsViewHolder.paymentModeView, "", paymentMode);
+        showValue(paymentsViewHolder.paidTowardsView, "", paidTowards);
+        showValue(paymentsViewHolder.feeView, "Paid : ", fee);
+        showValue(paymentsViewHolder.discountView, "Discount : ", discount);
+        showValue(paymentsViewHolder.fineView, "Fine : ", fine);
+        showValue(paymentsViewHolder.paymentRemarksView, "", paymentRemarks);
+        showValue(paymentsViewHolder.totalAmountView, "", totalAmount);
     }
 
     @Override
@@ -117,6 +87,20 @@
         // The row count follows the list's current size; after the list changes the adapter still
         // needs a notify call to redraw.
         return payments.size();
+    }
+
+    /**
+     * Writes the label followed by the value into the view. A value that is null, or whose text
+     * is empty or only whitespace, is written as "-NA-" after the same label; any other value is
+     * written as its text, unchanged.
+     */
+    private static void showValue(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            view.setText(label + NOT_AVAILABLE);
+        } else {
+            view.setText(label + text);
+        }
     }
 
     /**
